On the score details / recharge records screen, pull-to-refresh and load-more can overlap. Pulling down while the next page is still on its way resets the paging state. The late page reply is then treated as a fresh first page, so the list can be wiped and replaced with rows from the middle of the history, or a late failure can be handled as a failed refresh.

While a further page is loading, pull-to-refresh should be unavailable. Every reply should be handled as the kind of request it answers. A reply that a newer request has made obsolete should be ignored, so the list and page counter stay consistent.

Today the activity keeps two fields that describe the pending request: `page` and `isRefresh`. `initdata` sends `page` to `personal/userCouponChange`. The callbacks pass the field `isRefresh` to `setData` or `setDataFail`, but they read it when the reply arrives, not when the request was sent. `onRefresh` resets `page` to 0 and sets `isRefresh` to true. `onLoadMoreRequested` increments `page`, sets `isRefresh` to false, and requests 500 ms later. Nothing stops one of these from running while the other's request is still pending.

The refresh side is already partly guarded: `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, so a scroll to the bottom cannot start a load-more during a refresh. The opposite direction has no guard.

Here is a concrete case. The user has two pages on screen and scrolls down, so `page` becomes 2 and `isRefresh` false. Before that reply lands, the user pulls down, and `onRefresh` sets `page` to 0 and `isRefresh` to true. The page-2 reply arrives with 20 rows, and `myResponse` calls `setData(true, …)`. `setNewData` then replaces the whole list with page-2 rows, and `loadMoreComplete` lets the next scroll ask for page 1. If that page-2 request fails instead, `setDataFail(true)` treats it as a failed refresh. The load-more footer is never told it failed. A second page-0 request also follows from the refresh.

I want two complementary things.

First, mirror the existing guard. While a load-more runs, pull-to-refresh is switched off with `mSwipeRefreshLayout.setEnabled(false)` in `onLoadMoreRequested`. It is switched back on at the start of both `setData` and `setDataFail`. I re-enable it unconditionally rather than only in the load-more branches. For a refresh reply it is already enabled, so that costs nothing, and it guarantees the gesture cannot stay locked whichever branch runs.

Second, `initdata` captures the mode in a local final `refresh` when it sends. It also numbers each request from a new counter field. Both callbacks use `refresh` instead of the field, and they return early when their number is no longer the latest. With the lock in place this mostly matters for other overlaps. One is the empty-view retry click, which calls `initdata` directly and can fire next to a pending refresh. Another is any later code path that requests again. In each case only the newest reply touches the adapter, and only a reply to a real load-more can run `page--`.

I considered cancelling the older call through OkHttpUtils tags instead. That needs a tag on the builder and a cancel call, and a reply already being dispatched could still slip through. A plain counter checked on the main thread is simpler and exact.

One edge case is a dropped reply. A superseded reply does nothing, including not re-enabling swipe, but the newer request's reply always reaches `setData` or `setDataFail`, which re-enables it. The `onRefresh` path still resets `page` and `isRefresh` before `initdata` runs. The number is taken inside `initdata` at send time, so the 1000 ms and 500 ms delays do not confuse the ordering. The existing behaviour of a single request is unchanged: same parameters, same `setData`/`setDataFail` handling, same empty views and end-of-paging rule. I update the comment on `isRefresh`, since it now describes the mode of the next request rather than being read by the callbacks.

In the example above, under the new lines the pull during the page-2 load is not accepted at all, and the page-2 reply is appended as before. If two page-0 requests are outstanding, say a retry tap plus a refresh, the first reply is ignored and only the second replaces the rows.

A test should pin down several things. Swipe is disabled after `onLoadMoreRequested` and enabled again after both a successful and a failed load-more. A reply handled with `refresh == false` appends even if `isRefresh` was flipped before it arrived. A stale reply changes neither the adapter data nor `page`.

@@ -57,9 +57,15 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * True while the pending request is for the first page, false for a load-more request.
+     * True when the next request is for the first page, false for a load-more request; initdata
+     * fixes the value for each request when it is sent.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is ignored, so an
+     * answer to a superseded request cannot touch the list or the page number.
+     */
+    int requestSeq = 0;
     private String type;
 
     @Override
@@ -87,6 +93,10 @@
     }
 
     private void initdata() {
+        // The mode and number are fixed when the request is sent, so the reply is handled as the
+        // kind of request it answers even if isRefresh has changed in the meantime.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(Cofig.url("personal/userCouponChange"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("type", type)
@@ -95,19 +105,25 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean o, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("sssss", "myResponse: " + o.toString());
                         // An unsuccessful reply is handled the same way as a network error.
                         if (o.isSuccess()) {
                             RechargeRecordBean o1 = JSON.parseObject(o.getData(), RechargeRecordBean.class);
-                            setData(isRefresh, o1.getList());
+                            setData(refresh, o1.getList());
                         } else {
-                            setDataFail(isRefresh);
+                            setDataFail(refresh);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        setDataFail(isRefresh);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setDataFail(refresh);
                     }
                 });
     }
@@ -133,9 +149,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested after a 500 ms delay.
+                // The next page is requested after a 500 ms delay; pull-to-refresh stays off until
+                // its reply arrives, just as load-more is off while a refresh runs.
                 page++;
                 isRefresh = false;
+                mSwipeRefreshLayout.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +173,8 @@
     }
 
     private void setData(boolean isRefresh, List<RechargeRecordBean.ListEntity> o1) {
+        // Whatever the reply, pull-to-refresh is available again.
+        mSwipeRefreshLayout.setEnabled(true);
         // A null list counts as zero rows, so it shows the empty view on refresh and ends paging.
         final int size = o1 == null ? 0 : o1.size();
         if (isRefresh) {
@@ -189,6 +209,8 @@
     }
 
     private void setDataFail(boolean isRefresh) {
+        // Whatever the failure, pull-to-refresh is available again.
+        mSwipeRefreshLayout.setEnabled(true);
         if (isRefresh) {
             // A failed refresh stops the spinner and shows an empty view whose click repeats the
             // same request.
